The inventory data source tests check that each id-keyed call does what it should to the row it names. They never check that the call leaves every other row alone. An update, count change, delete or offline-flag change that spilled onto a neighbouring row, or onto the wrong offline list, would still pass. Nothing checks either that a fresh database starts with no inventory. The tests should pin down that every operation touches only its own row and its own flag, and that each test starts empty. Sync and stock figures depend on exactly that.

The tests exercise the inventory data source against a freshly wiped SQLite database. The CRUD test creates two rows with server ids 70 and 71 and reads the first back by the local id that `createInventory` returned. It updates 70, changes the count of 71, tries an update for an unknown server id 99, and then deletes 70. The offline test creates row 80 with both flags at 0 and row 81 with both at 1, and then watches the created-offline and updated-offline lists.

Every assertion in the CRUD test looks at the row that was just acted on. After `updateInventory(70L, ...)` the test rereads 70 and checks its quantity, price, packet type, expiry and batch. It reads 71 only for its quantity, and only after `updateInventoryCount(71, 4)` has run. A where clause that matched too broadly, such as one keyed on the name both rows share, "Amoxil 500mg", would rewrite 71's expiry. The suite would not notice. The same holds for the unknown id 99: the test checks that the return value is 0 but never checks that 70 and 71 still hold their values afterwards.

The offline test has a similar blind spot. It calls `updateCreatedOnline(created, 1)` and `updateUpdatedOnline(created, 1)` back to back and only then looks at both lists. It therefore cannot tell whether each call clears its own flag or whether one of them clears both. It also never checks that an offline update of 81 leaves the created-offline list alone, although that list is what probably drives re-creating rows on the server. Last, every test trusts `TestServer.freshDatabase` to leave nothing behind, and no assertion states that.

I don't want to restructure the tests or add helpers beyond the existing `serverIds`. The existing flows already set up exactly the neighbouring rows that isolation checks need. The most direct fix is to add checks between steps and to add two small tests, one for the empty start and one for flags across several rows. I considered splitting the CRUD test into many single-purpose tests. That would repeat the two-row setup several times and would lose the order of operations that the current test relies on, so I leave its shape alone.

The new empty-start test asserts four things: `getAllInventory()` is empty, `getInventoryByServerId(70)` is null, and both offline lists are empty. It also checks that `deleteEntry(70L)` returns false and that `updateInventory(70L, ...)` returns 0 when no row exists. Afterwards the inventory must still be empty, which guards against an update that quietly inserts a row. The existing comments say `deleteEntry` reports whether a row was removed and `updateInventory` returns the number of rows changed, so false and 0 are the values those contracts promise.

In the CRUD test I keep the local id of the second row as well. The two rows share a name, so reading the second row by its own local id should give server id 71 and the string "Amoxil 500mg B13". The existing comment says `toString` joins the name and the batch with one space, so the batch is what tells the two rows apart. Right after `updateInventory` on 70, and before the count change, row 71 must still have quantity 9, expiry "01-Apr-30" and batch "B13". Those values come from its `createInventory` call. The header comment places the expiry and batch at the thirteenth and fourteenth arguments, and the existing comment confirms 9 as the quantity. I do not check 71's selling price, because which creation argument maps to the price is less certain than the positions the header names.

After the unknown-id update, I also call `updateInventoryCount(99, 1)`. Then 70 must still have quantity 15 and selling price "300", 71 must still have quantity 4, and server id 99 must read back as null. Each of the two unknown-id calls gets its own chance to misbehave: a broken count update for id 99 would probably rewrite every row. As a worked example, today a count change that ignored its key would turn 70's quantity from 15 to 1 after that call, and nothing would fail. With the new assertion it fails on the expected 15.

Around the delete, I add `assertFalse(inventory.deleteEntry(99L))`, because a delete of an id that never existed must report nothing removed. The final size check stays. Next to it I add that the remaining server ids are exactly [71], and that this row still has quantity 4 and batch "B13". The count alone would pass if the wrong row had been deleted and 71's data moved into the survivor. Checking the id and the fields closes that gap.

In the offline test, after 81 is updated offline, I assert that the created-offline list is still [80]. The update's seventh argument should probably affect only the updated flag, and 81 was created with both flags at 1. I then separate the two flag calls. After `updateCreatedOnline(created, 1)`, the created list must be empty while the updated list is still [80, 81]. After `updateUpdatedOnline(created, 1)`, the updated list becomes [81] and the created list stays empty. The old comment said "Setting 1 clears row 80 from both lists". That stays true of the pair of calls, but I reword it to say that each call clears only its own list, since that is now what the test pins down. The final two assertions are unchanged, so nothing is loosened.

The second new test creates three rows, 90, 91 and 92, all with both flags at 0. Both lists start as [90, 91, 92]. The existing test already expects [80, 81] in creation order, so I rely on that ordering. Clearing the created flag of the middle row by its local id must give a created list of [90, 92] and leave the updated list at [90, 91, 92]. Clearing the updated flag of the first row must then give [91, 92] while the created list stays [90, 92]. Using the middle row catches a where clause that touches neighbouring ids. Using a second row for the other flag catches cross-talk between the two flags, which the two-row test cannot tell apart.

Some edge cases remain. The null expiry and batch in the flag tests match what the existing offline test already passes, so creation accepts them. For the first argument I reuse 1 and 2, which the existing calls use. The result types of the getters I compare are the ones the file already compares them as: ints for quantity and server id, strings for prices, expiry and batch. `getAllInventory()` already answers `size()`, so it is probably a List and `isEmpty()` works on it, just as it works on the offline lists.

Finally, the header comment gains a sentence saying that id-keyed calls are checked to leave other rows alone and that a fresh database is checked to be empty, so the description matches what the class now covers. No imports change: everything used is already imported or already called in the file the same way.

@@ -3,7 +3,8 @@
  * schema's table count, create, read, update and delete keyed by server id, and the offline flags.
  * As these tests use createInventory, the tenth argument is the server id, the thirteenth the
  * expiry date, the fourteenth the batch and the fifteenth the name. With the eleventh and twelfth
- * both 0, a row appears in both offline lists.
+ * both 0, a row appears in both offline lists. Each call keyed by an id is also checked to leave
+ * every other row as it was, and a fresh database is checked to hold no inventory at all.
  */
 package com.fenrevo.druginventory.DataSource;
 
@@ -56,9 +57,22 @@
     }
 
     @Test
+    public void freshDatabaseHoldsNoInventory() {
+        // Every test starts from TestServer.freshDatabase, so nothing is left over from another test.
+        assertTrue(inventory.getAllInventory().isEmpty());
+        assertNull(inventory.getInventoryByServerId(70));
+        assertTrue(inventory.getItemsCreatedOffline(0).isEmpty());
+        assertTrue(inventory.getItemsUpdatedOffline(0).isEmpty());
+        // With nothing stored, a delete removes nothing and an update changes no row or adds one.
+        assertFalse(inventory.deleteEntry(70L));
+        assertEquals(0, inventory.updateInventory(70L, 1, "1", "1", "1", 1, 0, null));
+        assertTrue(inventory.getAllInventory().isEmpty());
+    }
+
+    @Test
     public void createdUpdatedCountedAndDeletedByServerId() {
         long local = inventory.createInventory(4, 20, 1, 1, "250", "200", "", "5", 1, 70, 1, 1, "01-Mar-30", "B12", "Amoxil 500mg");
-        inventory.createInventory(4, 9, 1, 1, "260", "210", "", "5", 2, 71, 1, 1, "01-Apr-30", "B13", "Amoxil 500mg");
+        long other = inventory.createInventory(4, 9, 1, 1, "260", "210", "", "5", 2, 71, 1, 1, "01-Apr-30", "B13", "Amoxil 500mg");
 
         // Looks the row up by the local id that createInventory returned, not by its server id.
         Inventory row = inventory.getInventoryById((int) local);
@@ -67,10 +81,19 @@
         assertEquals("01-Mar-30", row.getExpiryDate());
         // toString joins the name and the batch with one space.
         assertEquals("Amoxil 500mg B12", row.toString());
+        // The two rows share a name but keep their own local ids, server ids and batches.
+        Inventory second = inventory.getInventoryById((int) other);
+        assertEquals(71, second.getServerId());
+        assertEquals("Amoxil 500mg B13", second.toString());
 
         // updateInventory is keyed by server id and returns the number of rows changed: 1 here,
         // and 0 for the unknown server id 99 below.
         assertEquals(1, inventory.updateInventory(70L, 15, "300", "220", "6", 3, 0, "02-Mar-30"));
+        // Updating server id 70 leaves server id 71 as it was created.
+        Inventory untouched = inventory.getInventoryByServerId(71);
+        assertEquals(9, untouched.getQuantity());
+        assertEquals("01-Apr-30", untouched.getExpiryDate());
+        assertEquals("B13", untouched.getBatchName());
         // updateInventoryCount changes only the quantity of server id 71, from 9 to 4.
         inventory.updateInventoryCount(71, 4);
         row = inventory.getInventoryByServerId(70);
@@ -82,13 +105,24 @@
         assertEquals("B12", row.getBatchName());
         assertEquals(4, inventory.getInventoryByServerId(71).getQuantity());
         assertEquals(0, inventory.updateInventory(99L, 1, "1", "1", "1", 1, 0, null));
+        // Neither an update nor a count change for the unknown server id 99 reaches the other rows.
+        inventory.updateInventoryCount(99, 1);
+        assertEquals(15, inventory.getInventoryByServerId(70).getQuantity());
+        assertEquals("300", inventory.getInventoryByServerId(70).getSellingPrice());
+        assertEquals(4, inventory.getInventoryByServerId(71).getQuantity());
+        assertNull(inventory.getInventoryByServerId(99));
 
-        // deleteEntry reports whether a row was removed, so the second delete of 70 returns false.
+        // deleteEntry reports whether a row was removed, so the second delete of 70 returns false,
+        // as does a delete of the server id 99 that never existed.
         assertTrue(inventory.deleteEntry(70L));
         assertFalse(inventory.deleteEntry(70L));
+        assertFalse(inventory.deleteEntry(99L));
         assertNull(inventory.getInventoryByServerId(70));
-        // Only server id 71 remains.
+        // Only server id 71 remains, with its own quantity and batch.
         assertEquals(1, inventory.getAllInventory().size());
+        assertEquals(Arrays.asList(71), serverIds(inventory.getAllInventory()));
+        assertEquals(4, inventory.getInventoryByServerId(71).getQuantity());
+        assertEquals("B13", inventory.getInventoryByServerId(71).getBatchName());
     }
 
     @Test
@@ -102,13 +136,36 @@
         // Passing 0 as updateInventory's seventh argument adds row 81 to the updated-offline list.
         inventory.updateInventory(81L, 4, "10", "8", "2", 1, 0, null);
         assertEquals(Arrays.asList(80, 81), serverIds(inventory.getItemsUpdatedOffline(0)));
+        // Updating offline does not make row 81 look as if it had been created offline.
+        assertEquals(Arrays.asList(80), serverIds(inventory.getItemsCreatedOffline(0)));
 
-        // Both calls take the local id, not the server id. Setting 1 clears row 80 from both
-        // lists, while 81 stays updated offline.
+        // Both calls take the local id, not the server id. Setting 1 clears row 80 from each
+        // call's own list only, while 81 stays updated offline.
         inventory.updateCreatedOnline(created, 1);
+        assertTrue(inventory.getItemsCreatedOffline(0).isEmpty());
+        assertEquals(Arrays.asList(80, 81), serverIds(inventory.getItemsUpdatedOffline(0)));
         inventory.updateUpdatedOnline(created, 1);
         assertTrue(inventory.getItemsCreatedOffline(0).isEmpty());
         assertEquals(Arrays.asList(81), serverIds(inventory.getItemsUpdatedOffline(0)));
+    }
+
+    @Test
+    public void offlineFlagsClearedOnlyForTheGivenRow() {
+        int first = (int) inventory.createInventory(1, 5, 1, 1, "10", "8", "", "2", 1, 90, 0, 0, null, null, "Panadol");
+        int middle = (int) inventory.createInventory(2, 5, 1, 1, "10", "8", "", "2", 1, 91, 0, 0, null, null, "Vitamin C");
+        inventory.createInventory(1, 5, 1, 1, "10", "8", "", "2", 1, 92, 0, 0, null, null, "Zinc");
+        assertEquals(Arrays.asList(90, 91, 92), serverIds(inventory.getItemsCreatedOffline(0)));
+        assertEquals(Arrays.asList(90, 91, 92), serverIds(inventory.getItemsUpdatedOffline(0)));
+
+        // Clearing the middle row's created flag leaves the rows on either side in that list.
+        inventory.updateCreatedOnline(middle, 1);
+        assertEquals(Arrays.asList(90, 92), serverIds(inventory.getItemsCreatedOffline(0)));
+        assertEquals(Arrays.asList(90, 91, 92), serverIds(inventory.getItemsUpdatedOffline(0)));
+
+        // Clearing the first row's updated flag touches only the updated list.
+        inventory.updateUpdatedOnline(first, 1);
+        assertEquals(Arrays.asList(90, 92), serverIds(inventory.getItemsCreatedOffline(0)));
+        assertEquals(Arrays.asList(91, 92), serverIds(inventory.getItemsUpdatedOffline(0)));
     }
 
     /**
